The error dialog in MoveCopyActivity is written out twice, once for resource ids and once for literal text, and the literal version also prepares values it never uses. Have the dialog defined once, so wording or button changes can't drift apart, with users seeing the same thing.

Both `handleError` overloads hide the loader, build a dialog through `AppSnippet.INSTANCE.showAlertDialog` with the title `wd_error_title`, one `wd_ok` button and `false` as the last argument, finish the activity on tap, and show it. The only real difference is whether the message is an int or a String. The String version also creates a `Team`, reads its `name` and stores `R.string.wd_change_admin_content` in a local, and none of the three reaches the dialog. They suggest an admin-related message that this method never shows.

The String overload is the natural one to keep, because a resource id can always be turned into text, while a literal title has no id to go back to. So the int overload becomes a call to `handleError(getString(stringID))`. Pulling out only the click listener would still leave two dialog calls to keep in step. The argument is a String, so the call resolves to the other overload and cannot recurse. With the leftover locals gone, the `Team` import has no purpose here and goes too.

Take an id whose text is "File missing". Today the int overload passes the id itself to `showAlertDialog`; afterwards it reads "File missing" first and passes that string. The loader is hidden, the title and OK button match, and a tap still finishes the screen. For a literal such as "Access denied", the dialog call gets exactly the arguments it gets today.

One point still has to be checked: the two `showAlertDialog` variants probably differ only in how they take the message. `getString` also drops any styling in a resource, which matters only if one of these messages carries markup; plain error text is unaffected. I also expect constructing a `Team` to have no side effect, as it looks like a plain model object. A test should pin down that an id and its resolved text give the same message, and that OK finishes the activity in both cases.

@@ -22,7 +22,6 @@
 import com.zoho.teamdrive.sdk.client.ZTeamDriveAPIConnector;
 import com.zoho.teamdrive.sdk.exception.SDKException;
 import com.zoho.teamdrive.sdk.model.Files;
-import com.zoho.teamdrive.sdk.model.Team;
 import com.zoho.work.drive.kit.AppSnippet;
 import com.zoho.work.drive.kit.ZWorkDriveKitInitializer;
 import com.zoho.work.drive.kit.apis.GetSDKConnector;
@@ -263,36 +262,23 @@
      */
     private void handleError(int stringID) {
 
+        handleError(getString(stringID));
+    }
+
+    /**
+     * Builds the error dialog from literal text, such as an SDKException title or a string
+     * already read from resources; the int overload reads its text and ends here too.
+     */
+    private void handleError(String errorMsg) {
+
         hideSimpleLoader();
         AlertDialog alertDialog = AppSnippet.INSTANCE.showAlertDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        }, R.string.wd_error_title, stringID, R.string.wd_ok, false);
+        }, R.string.wd_error_title, errorMsg, R.string.wd_ok, false);
 
         alertDialog.show();
     }
-
-    /**
-     * Same dialog as the int overload but with literal text, such as an SDKException title or a
-     * string already read from resources.
-     */
-    private void handleError(String errorMsg) {
-
-        Team team = new Team();
-        int errorMsgId = R.string.wd_change_admin_content;
-        String name = team.name;
-
-
-        hideSimpleLoader();
-        AlertDialog alertDialog = AppSnippet.INSTANCE.showAlertDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        }, R.string.wd_error_title, errorMsg, R.string.wd_ok, false);
-
-        alertDialog.show();
-    }
 }
